The app tests leave several gaps. The panel helper only taps buttons in one order, so a button that fails to hide the panels of later buttons still passes. The tab helper looks at a fixed two tabs and never checks what shows before the first switch. Nothing shows that the app recovers once the network comes back, or that the sections that need no network still open while offline. Web screens are never checked for not handing links to another app. These checks should be tightened and the missing network cases covered.

The suite drives the app from a freshly built home screen and reaches each section through its button. The shared helpers carry most of the weight: assertEachButtonShowsOnlyItsOwn for screens that show one panel at a time, assertTabs for two-tab screens, assertWebScreen for pages in a WebView, and open for following a tap to the activity it started. Each of them has a weak spot, and the network handling is only tested in one direction.

I start with the panel helper, because its gap is the easiest to miss. It taps the buttons in index order and, after each tap, expects the tapped button's views to be VISIBLE and every other group to be GONE. After the first tap, every other panel is already GONE. So from then on the forward walk only tests whether a button hides panels that belong to earlier buttons. Panels of later buttons were never made visible.

Here is a concrete case on the famous firms screen. Suppose the deloitte_btn handler hides famous_pwc_layout and famous_kpmg_layout but forgets famous_content_ay. Walking forward, tapping deloitte_btn comes straight after kpmg_btn. At that point famous_content_ay is still GONE from the pwc tap, so every assertion holds. Then ay_btn shows its own panel, and the test passes. Under a walk that comes back down, deloitte_btn is tapped right after ay_btn. famous_content_ay is then still VISIBLE where GONE is expected, and the test fails.

So after the forward walk I walk back down, from the button before the last to the first. I start one below the last on purpose. Tapping the last button twice in a row would make the test depend on whether a repeat tap toggles the panel, and nothing in the present tests says how the app behaves there. With this order, every tap in the sequence differs from the one before it: 0,1,2,3,2,1,0 for four buttons, and 0,1,0 for two. Every button but the last is checked from a state where a later panel is showing. The per-tap check moves into its own small method so both walks share it. I also assert that the number of view groups equals the number of buttons. An extra group would otherwise only be checked as always GONE, and a missing one would leave a button's own views unchecked.

The tab helper reads its arguments as label and text pairs, but the loop is fixed at two tabs. Any further pairs would be silently ignored. I loop over half the argument count instead, and I require that count to be even so a label without its text fails at once. For the two present callers the count is 4, so the loop still runs for i=0 and i=1 exactly as now. The helper also calls setCurrentTab(0) before reading the first tab's content. That means the content showing when the screen opens is never checked, only the content after an explicit switch. I check the first tab's label and text before any switch, and I also check getCurrentTab after each switch. At the end I switch back to the first tab and check its tag and content again, so a screen that kept the last tab's content would be caught. The spec and content assertions move into a helper so all three moments read the same way.

For web screens, a comment claims the link was loaded "rather than leaving the app". The lines only show that the WebView's last loaded URL changed. A client that loads the URL and also starts an external intent would pass. Robolectric records started intents on the activity's shadow, so I assert that the web screen recorded none after the link. The comment changes to match the two checks that now back it.

The open helper reads the next started intent and dereferences it on the following line. A tap that starts nothing therefore fails with a bare NullPointerException, as its own comment admits. I add assertNotNull with a message so the failure says what went wrong, and I fix that comment.

I also have open compare the toast count before and after the tap. A tap that opens a screen should not also show a toast, such as the offline warning. Comparing against the count before the tap, rather than against zero, keeps the helper usable inside a test that has already shown toasts on purpose. The new reconnect test depends on exactly that.

On the network, the only test sets the active network to null and checks that the four online sections each show one toast and start nothing. Two things are untested. First, that going back online lets the same button open its section, so the home screen must not remember the offline state. Second, that the other four sections, exam_test, famous, work and know, do not need the network. That test names only four buttons as online, which implies the rest are meant to work offline. Building those four screens offline probably touches no connectivity check, though that still has to be confirmed by running the new case.

For the reconnect case I need a real NetworkInfo to put back. I take the one the connectivity manager reports at the start of the test, rather than constructing one through another shadow factory. That way the test needs no other shadow factory, and the restored state is exactly the one the existing online tests already run under. I assert it is not null so the test cannot quietly restore "offline". The loop then runs per button: go offline, tap, expect the toast count to reach i+1 and no intent, go back online, then open through the helper. open itself confirms an intent was started and that no extra toast appeared, so the count stays at i+1. For the second button, that means two toasts in total after both offline taps, with the two online opens adding none.

The offline-but-local test sets the network to null, opens each of the four local sections through open, and asserts that none is finishing. It finally checks that the toast count is still zero.

To keep the connectivity shadow call in one place, I add a helper that returns the ConnectivityManager and another that sets the active network. The existing offline test switches to the second helper, with its comment kept. That needs imports for NetworkInfo and assertNotNull, and the header comment gains a sentence on how the tests switch the network. All existing assertions stay. Every change either checks more states or fails more clearly, so no current check is loosened.

@@ -3,12 +3,15 @@
  * test. Each section is reached by tapping its button. The open helper then builds whatever
  * activity that tap recorded, so a chain of screens can be followed hop by hop. Shared helpers
  * check the recurring screen kinds: two-tab screens, buttons that show one panel and hide the
- * rest, and web screens whose links and Back key must stay inside the page.
+ * rest, and web screens whose links and Back key must stay inside the page. The network is
+ * switched through the connectivity service, so the same tap can be checked offline and again
+ * once the network is back.
  */
 package account.happy.pro.kunmingaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -145,7 +149,7 @@
     @Test
     public void offlineTheOnlineSectionsToastAndStayHome() {
         // A null active network is how these screens see being offline.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(home, null);
         int[] online = {R.id.offical, R.id.news, R.id.entrant, R.id.regulator};
         for (int i = 0; i < online.length; i++) {
             home.findViewById(online[i]).performClick();
@@ -158,12 +162,46 @@
         }
     }
 
+    @Test
+    public void offlineTheOtherSectionsStillOpen() throws Exception {
+        // Only the four sections in the test above need the network; the other four show the
+        // app's own content and must open just the same, without the offline toast.
+        setNetwork(home, null);
+        int[] local = {R.id.exam_test, R.id.famous, R.id.work, R.id.know};
+        for (int id : local) {
+            assertFalse(open(home, id).isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnlineTheOnlineSectionsOpenAgain() throws Exception {
+        // Keeps the network each test starts with, so it can be put back after going offline.
+        NetworkInfo network = connectivity(home).getActiveNetworkInfo();
+        assertNotNull(network);
+        int[] online = {R.id.offical, R.id.news, R.id.entrant, R.id.regulator};
+        for (int i = 0; i < online.length; i++) {
+            setNetwork(home, null);
+            home.findViewById(online[i]).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The home screen must read the network on every tap, so reconnecting needs no
+            // restart; open also checks that this tap adds no toast, keeping the count at i + 1.
+            setNetwork(home, network);
+            assertFalse(open(home, online[i]).isFinishing());
+        }
+    }
+
     /** Taps the button and builds the screen that it started, from the started intent. */
     private static Activity open(Activity from, int buttonId) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         from.findViewById(buttonId).performClick();
-        // Robolectric records the started intent instead of launching it; if the tap started
-        // nothing this is null and the next line throws.
+        // Robolectric records the started intent instead of launching it; a tap that started
+        // nothing fails here with a message rather than on the lines below.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        // A tap that opens a screen must not also show a toast, such as the offline warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the recorded intent lets the new screen read any extras the tap put on it.
@@ -172,31 +210,63 @@
 
     /** Robolectric's TabHost shows no indicators and toggles no views: its tab specs tell. */
     private static void assertTabs(Activity screen, String... labelsAndTexts) {
+        // The arguments come in pairs: index 2*i is a label and 2*i+1 the content text, e.g. i=1
+        // uses entries 2 and 3, so an odd count means a label lost its text.
+        assertEquals(0, labelsAndTexts.length % 2);
         TabHost tabs = screen.findViewById(R.id.tabhost);
-        // The first tab, tagged "tab1", must be selected when the screen opens.
+        // The first tab, tagged "tab1", must be selected when the screen opens, and its own
+        // content must be the one showing before any switch.
         assertEquals("tab1", tabs.getCurrentTabTag());
-        // Checks exactly two tabs, reading the arguments in pairs: index 2*i is a label and 2*i+1
-        // the content text, e.g. i=1 uses entries 2 and 3.
-        for (int i = 0; i < 2; i++) {
+        assertEquals(0, tabs.getCurrentTab());
+        assertCurrentTab(tabs, labelsAndTexts, 0);
+        // Checks every pair given rather than a fixed number of tabs.
+        for (int i = 0; i < labelsAndTexts.length / 2; i++) {
             tabs.setCurrentTab(i);
-            ShadowTabSpec tab = shadowOf(shadowOf(tabs).getCurrentTabSpec());
-            assertEquals(labelsAndTexts[2 * i], tab.getIndicatorLabel());
-            // Each tab's content must be a TextView, or this cast fails.
-            assertEquals(labelsAndTexts[2 * i + 1], ((TextView) tabs.getCurrentView()).getText().toString());
-        }
-    }
-
-    /** Taps each button in turn: its own views show and every other button's views are gone. */
+            assertEquals(i, tabs.getCurrentTab());
+            assertCurrentTab(tabs, labelsAndTexts, i);
+        }
+        // Going back to the first tab must bring its content back rather than keep the last one.
+        tabs.setCurrentTab(0);
+        assertEquals("tab1", tabs.getCurrentTabTag());
+        assertCurrentTab(tabs, labelsAndTexts, 0);
+    }
+
+    /** The selected tab carries the label and content text of pair i. */
+    private static void assertCurrentTab(TabHost tabs, String[] labelsAndTexts, int i) {
+        ShadowTabSpec tab = shadowOf(shadowOf(tabs).getCurrentTabSpec());
+        assertEquals(labelsAndTexts[2 * i], tab.getIndicatorLabel());
+        // Each tab's content must be a TextView, or this cast fails.
+        assertEquals(labelsAndTexts[2 * i + 1], ((TextView) tabs.getCurrentView()).getText().toString());
+    }
+
+    /**
+     * Taps each button in turn, first forward and then back down again: its own views show and
+     * every other button's views are gone.
+     */
     private static void assertEachButtonShowsOnlyItsOwn(Activity screen, int[] buttons, int[]... own) {
+        // One group of views per button, matched by position, or a button or a panel would go
+        // unchecked.
+        assertEquals(buttons.length, own.length);
         for (int b = 0; b < buttons.length; b++) {
-            screen.findViewById(buttons[b]).performClick();
-            for (int p = 0; p < own.length; p++) {
+            assertTapShowsOnlyItsOwn(screen, buttons, b, own);
+        }
+        // Walking forward, later panels are still gone from the first tap, so only the walk back
+        // down shows that a button also hides the panels of later buttons. It starts below the
+        // last button so no button is tapped twice in a row.
+        for (int b = buttons.length - 2; b >= 0; b--) {
+            assertTapShowsOnlyItsOwn(screen, buttons, b, own);
+        }
+    }
+
+    /** Taps button b and checks that only its own views show. */
+    private static void assertTapShowsOnlyItsOwn(Activity screen, int[] buttons, int b, int[][] own) {
+        screen.findViewById(buttons[b]).performClick();
+        for (int p = 0; p < own.length; p++) {
                 for (int id : own[p]) {
                     // Other panels must be GONE, not INVISIBLE; e.g. tapping the second button
                     // (b=1) expects own[1] VISIBLE and every view in own[0], own[2] and own[3]
                     // GONE.
-                    assertEquals(p == b ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
-                }
+                assertEquals(p == b ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
             }
         }
     }
@@ -206,10 +276,12 @@
         WebView web = screen.findViewById(webId);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
-        // True means the client handled the link itself; the following check shows it loaded the
-        // link into the same WebView rather than leaving the app.
+        // True means the client handled the link itself; the following checks show it loaded the
+        // link into the same WebView and did not leave the app.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "next"));
         assertEquals(url + "next", shadow.getLastLoadedUrl());
+        // No started intent means the link was not handed to a browser outside the app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With history available, Back must call goBack once and keep the screen open.
         shadow.setCanGoBack(true);
@@ -230,4 +302,13 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static ConnectivityManager connectivity(Activity screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network every screen sees; null is how these screens see being offline. */
+    private static void setNetwork(Activity screen, NetworkInfo network) {
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(network);
+    }
 }
